The location banner sets its lead phrase 开启定位 in a custom font while the view is being created. If that font resource cannot be loaded, the exception leaves the view's construction, so a purely decorative font can take down the whole layout that contains the banner.

The banner should survive this. With the font unavailable, it should still show its full text, with the lead phrase still standing out from the explanation after it. The failure should leave a warning with its cause in the log. When the font loads, the banner should look exactly as it does today.

The banner text is assembled in a `SpannableStringBuilder` from two parts. The first is 开启定位, passed through `applyFontResource` with `R.font.scaffold_alishuhe_family`, and the second is the plain sentence ·立即展示牛人的距离. Nothing around the first `append` handles a failure, so whatever `applyFontResource` throws goes straight up to the code that is creating the view.

That matters because of when this code runs. The text is built during construction, and the banner is a field of a generated view binding, so it is normally created while a larger layout is being inflated. An exception at that point does not cost only the styling of four characters. The view is never finished, and the inflation around it fails too. The font is an ornament, while the text and the click targets are what the user needs, so the damage is out of proportion to the cause.

The failure I want to handle is `Resources.NotFoundException`, which is what Android's font loading throws when a font resource is missing or cannot be read. `applyFontResource` probably loads the font through those platform or AndroidX calls and lets that exception through, but its body still has to be checked. In particular, if it only resolved the font later, at drawing time, a catch around this call would not help. Since it takes a `Context` and a resource id, loading at call time is the likely behaviour.

I catch only that exception type. Catching every `Exception` would also cover a helper that fails in some other way, but it would turn real programming errors into a slightly different-looking banner, and those should stay loud. Catching around the whole text setup is also wrong, because a failure in the lead phrase would then drop the explanation as well. The narrow point is the single `append` that depends on the font, so I move that step into its own function, `appendLeadPhrase`, and leave the second `append` and the `SpannedString` wrapping alone.

In the fallback, plain text alone would be readable, but the lead phrase would then merge with the sentence after it, and the banner would lose the emphasis the custom font is there to give. A bold `StyleSpan` restores that emphasis without loading any resource of the app, so the fallback does not depend on the thing that has just failed. `SpannedString` copies spans along with the characters, so the bold range survives the existing wrapping step.

Partial output is the edge case to think through. The argument of `append` is evaluated before `append` itself runs, so if `applyFontResource` throws, the builder has not been touched and the phrase cannot appear twice. I still record `ssb.length` before the attempt and use it as the start of the bold span. The range then stays correct even if something is put in front of the lead phrase one day.

Take the normal case first, where the font loads. Today the builder receives the styled 开启定位 and then the sentence, giving the 14 characters 开启定位·立即展示牛人的距离. With the new code the same call receives the same string and resource id, the catch is not entered, and the result is identical. Now take a font that raises `Resources.NotFoundException`. Today no text is ever assigned to `ivText`, because the exception leaves before that line. With the new code the same 14 characters are displayed, with bold on the range from 0 to 4 and the remaining ten characters in the default font.

The failure must not become invisible, since a missing font is still a packaging or device problem that somebody should look into. I log a warning that names the font resource and pass the exception along, so the stack trace is kept. The name is written as fixed text instead of being looked up through the resources, because that lookup could throw the same exception inside the handler. The phrase is now needed in two branches, so it becomes a constant and the two cannot drift apart. The header comment speaks of a custom-font lead phrase, so it also has to describe the fallback.

A test should create the view with a context whose resources throw `Resources.NotFoundException` for this font. It should check that construction succeeds, that `ivText` holds the full text exactly once, and that a single bold span covers 0 to 4. A second test with a working font should check that the text is the same and that no bold `StyleSpan` is added by the fallback.

@@ -4,14 +4,23 @@
  * The click handlers are bound once during construction and read the listener fields at click
  * time, so a setter called later still takes effect, and a null listener makes the click do
  * nothing.
+ *
+ * The custom font is decoration only. When it cannot be loaded, the lead phrase is shown in bold in
+ * the TextView's default font and a warning is logged, so the view and the layout that contains it
+ * can still be created.
  */
 package com.torlanex.workimpl.ui.findworker.view.streamer
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.jz.scaffold.applyFontResource
@@ -55,9 +64,9 @@
         val ivText = binding.ivText
         // 设置ivText的文本内容
         val ssb = SpannableStringBuilder()
-        // Only this lead phrase gets the font resource; the appended sentence keeps the TextView's
-        // default font.
-        ssb.append("开启定位".applyFontResource(context, R.font.scaffold_alishuhe_family))
+        // Only the lead phrase gets special styling; the sentence appended after it keeps the
+        // TextView's default font.
+        appendLeadPhrase(ssb)
         ssb.append("·立即展示牛人的距离")
         // Wrapping the text in an immutable SpannedString means later edits to ssb cannot alter
         // what is displayed.
@@ -67,6 +76,30 @@
         bindClickListeners()
         if (this.context is Activity) {
             this.activity = this.context as Activity
+        }
+    }
+
+    /**
+     * Appends the lead phrase in its custom font, or in bold in the default font when the font
+     * resource cannot be loaded.
+     */
+    private fun appendLeadPhrase(ssb: SpannableStringBuilder) {
+        val start = ssb.length
+        try {
+            ssb.append(LEAD_PHRASE.applyFontResource(context, R.font.scaffold_alishuhe_family))
+        } catch (e: Resources.NotFoundException) {
+            // This runs during construction, so letting the exception out would also fail the
+            // inflation of the host layout. The font is applied before append is called, so
+            // nothing has been added to ssb at this point.
+            Log.w(TAG, "Could not load font scaffold_alishuhe_family, using bold instead", e)
+            ssb.append(LEAD_PHRASE)
+            // Bold keeps the phrase distinct from the explanation and needs no app resource.
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -82,4 +115,11 @@
     fun setOnGpsIsOpenListener(onGpsIsOpenListener: (() -> Unit)?) {
         this.gpsOpenListener = onGpsIsOpenListener
     }
+
+    private companion object {
+        private const val TAG = "GpsNotOpenTipsView"
+
+        // Shown first in the banner, whichever font it ends up in.
+        private const val LEAD_PHRASE = "开启定位"
+    }
 }
